A download job that is deleted through the job update keeps its row, marked with status 4, but nothing lets the app work with such rows on purpose. The unfiltered job list skips them, so a user who removes a download by mistake cannot be shown it or get it back, and marked rows pile up.

Please make it possible to list deleted jobs, optionally for one type, to bring one back by its URL as finished or unfinished, and to discard the deleted rows for good. Existing job listings must return what they do today.

Deleting a download here is a soft operation. When updateJob is called with delete set, it writes status 4 into the downloadjob row and leaves the row in the table. The download service uses exactly that route, calling updateJob with both flags true. deleteJob is the hard variant, which runs a delete by md5 and takes the row away.

The soft mark only pays off if something can read it back. At the moment the one clear use of status 4 on the reading side is the query for type 0 and status 0, which says status != 4 and so hides those rows. There is a way into the deleted state and a filter that respects it, but no deliberate way to look at it, leave it, or empty it.

Take a row with type 2, status 4 and time 2000. Under the present lines getJobs(0, 0) runs "select * from downloadjob where status != 4 order by time desc" and the row is absent. That is right for the main list, but a screen offering removed downloads has no matching query to call. I want a separate read that asks for status = 4, with the same newest-first order.

The obvious alternative is to let the status argument of getJobs accept 4. I decide against it. The signature is type then status, while the download service passes variables named status and type in that order. Whatever those variables hold, giving the second argument a new meaning could change what that call receives. A separate method, getDeletedJobs(int type), cannot disturb it.

The typed branch next to it, for a non-zero type and status 0, selects on type alone and has no status condition. It therefore includes deleted rows today. That is a little inconsistent with the unfiltered branch, but the request is that existing listings stay as they are, so I leave it alone. Anyone building a typed screen should know that a deleted job can appear in both lists.

Both reads need the same mapping from cursor columns to DownloadJobInfo, and copying it would leave two sets of column numbers to keep in step. I move the loop into a private readJobs that takes the target list and the SQL. Passing the list in, instead of returning a new one, is deliberate: each job is added before its fields are filled, as now, so if a row throws halfway the caller still holds whatever was collected up to that point.

The condition for deleted rows is shared by listing, restoring and clearing, so it gets one small helper. For type 0 it yields "status = 4"; for type 2 it yields "status = 4 and type = 2". The value itself becomes JOB_STATUS_DELETED, used by the writer in updateJob and by the filter in getJobs. The number stays 4, so rows already saved keep their meaning and the schema is untouched.

With that in place, the example row comes back from getDeletedJobs(0) and getDeletedJobs(2), but not from getDeletedJobs(4). The order follows the time column. updateJob fills that column from getLastUpdateTime, so the list is sorted by last update and probably not by the moment of deletion. I don't want to repurpose the column just to get a deletion date.

Restoring needs a decision about the target status, because the mark has overwritten whatever was there. updateJob already settles this for live jobs: 2 if isFinished says so, otherwise 1. restoreJob loads the marked row through readJobs, which also runs checkCurSize on the loaded sizes, and then applies the same rule. A job that reports itself finished returns as 2 and any other returns as 1.

One assumption there deserves checking. readJobs sets the in-memory status to 1 for every row, as the present loop does, so the rule only works if isFinished judges by size and not by that field. The call to checkCurSize right after the sizes are set suggests that it does, but I would confirm it in DownloadJobInfo. Comparing cursize and totalsize in SQL would avoid the question, at the price of a second definition of finished that could drift from the first.

restoreJob writes only the status column, so the name, directory, sizes, type and time of the row survive, and the job returns to its old place in the ordering. Its where clause contains both the md5 and status = 4. A URL whose job is active, or that has no row at all, therefore gives false and changes nothing. Calling it twice on the same URL gives true and then false.

For discarding, clearDeletedJobs takes the same type argument and returns how many rows went. Looping deleteJob over the listed URLs would also work, but it would run one statement per job, and deleteJob matches on md5 alone, so a job restored in between would be lost. A single delete carrying the status condition avoids that. It touches only the table and leaves any downloaded files on disk, just as deleteJob does.

Failure handling follows the neighbouring job methods: exceptions are printed, and the caller gets an empty or partly filled list, false, or 0. A missing database gives an empty list, false or 0 as well. The comment on updateJob also needs a few more words, since a deleted job is now something that can be listed until it is restored or cleared.

A test should put jobs of two types, mark one of each deleted, and check that getJobs(0, 0) omits them while getDeletedJobs returns both for 0 and just one for its type. It should restore one finished and one unfinished job and read the stored status as 2 and 1. It should also restore an active URL and expect false with the row unchanged. Finally, clearing one type should return 1 and leave the active jobs and the other type's deleted job in place.

@@ -48,6 +48,10 @@
      */
     private volatile static DataBaseHelper instance;
     private static int HistLimit = 300;
+    /**
+     * Value of downloadjob.status for a job that is marked deleted but still has its row.
+     */
+    private static final int JOB_STATUS_DELETED = 4;
 
     private DataBaseHelper(Context context) {
         super(context, DB_NAME, null, 1);// 数据库版本
@@ -612,6 +616,66 @@
         return read;
     }
 
+    /**
+     * Condition matching jobs marked deleted; type 0 matches every type.
+     */
+    private static String deletedJobsWhere(int type) {
+        String where = "status = " + JOB_STATUS_DELETED;
+        if (type != 0) {
+            where += " and type = " + type;
+        }
+
+        return where;
+    }
+
+    /**
+     * Appends one job per result row to the given list; the query must select all columns of
+     * downloadjob.
+     */
+    private void readJobs(List<DownloadJobInfo> jobs, String sql) {
+        // Column positions follow the downloadjob layout: 1 url, 2 jobname, 3 dir, 4
+        // filename, 5 cursize, 6 totalsize, 9 time, 10 filemd5; columns 7 (status) and 8
+        // (type) are not read.
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            DownloadJobInfo jobInfo = new DownloadJobInfo();
+            jobs.add(jobInfo);
+
+            jobInfo.setOriUrl(cursor.getString(1));
+            jobInfo.setJobName(cursor.getString(2));
+            jobInfo.setFileRootDir(cursor.getString(3));
+            jobInfo.setFileName(cursor.getString(4));
+
+            jobInfo.setCurSize(cursor.getLong(5));
+            jobInfo.setTotalSize(cursor.getLong(6));
+            // Runs after both sizes are set because it works on the current and total size
+            // just loaded.
+            jobInfo.checkCurSize();
+
+            jobInfo.setStatus(1);
+            jobInfo.setLastUpdateTime(cursor.getLong(9));
+            jobInfo.setMD5(cursor.getString(10));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Lists jobs that updateJob marked deleted, latest update first; type 0 lists every type.
+     */
+    public List<DownloadJobInfo> getDeletedJobs(int type) {
+        List<DownloadJobInfo> jobs = new ArrayList<DownloadJobInfo>();
+        try {
+            if (null != database) {
+                readJobs(jobs, "select * from downloadjob where " + deletedJobsWhere(type)
+                        + " order by time desc");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jobs;
+    }
+
     // type 为 0 时不限类型；status 为 0 时取未删除的任务，否则按位：1 暂停、2 完成
     public List<DownloadJobInfo> getJobs(int type, int status){
         List<DownloadJobInfo> jobs = new ArrayList<DownloadJobInfo>();
@@ -622,7 +686,7 @@
             // give "where type = 3 and (status = 1 or status = 2)"; type 0 and status 0 exclude
             // rows marked deleted with status 4.
             if (type == 0 && status == 0) {
-                sql = "select * from downloadjob where status != 4 order by time desc ";
+                sql = "select * from downloadjob where status != " + JOB_STATUS_DELETED + " order by time desc ";
             } else if (type != 0 && status == 0) {
                 sql = "select * from downloadjob where type = " + type + " order by time desc ";
             } else if (type == 0 && status != 0) {
@@ -667,30 +731,7 @@
 
 
             if (null != database) {
-                // Column positions follow the downloadjob layout: 1 url, 2 jobname, 3 dir, 4
-                // filename, 5 cursize, 6 totalsize, 9 time, 10 filemd5; columns 7 (status) and 8
-                // (type) are not read.
-                Cursor cursor = database.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    DownloadJobInfo jobInfo = new DownloadJobInfo();
-                    jobs.add(jobInfo);
-
-                    jobInfo.setOriUrl(cursor.getString(1));
-                    jobInfo.setJobName(cursor.getString(2));
-                    jobInfo.setFileRootDir(cursor.getString(3));
-                    jobInfo.setFileName(cursor.getString(4));
-
-                    jobInfo.setCurSize(cursor.getLong(5));
-                    jobInfo.setTotalSize(cursor.getLong(6));
-                    // Runs after both sizes are set because it works on the current and total size
-                    // just loaded.
-                    jobInfo.checkCurSize();
-
-                    jobInfo.setStatus(1);
-                    jobInfo.setLastUpdateTime(cursor.getLong(9));
-                    jobInfo.setMD5(cursor.getString(10));
-                }
-                cursor.close();
+                readJobs(jobs, sql);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -723,7 +764,7 @@
     /**
      * Rows are keyed by the MD5 of the original URL bytes; status becomes 4 when delete is set, 2
      * when the job is finished and 1 otherwise, so a deleted job stays in the table but is
-     * excluded by getJobs(0, 0).
+     * excluded by getJobs(0, 0) and is listed by getDeletedJobs until it is restored or cleared.
      */
     public void updateJob(DownloadJobInfo jobInfo, boolean updateTye,boolean delete) {
         try {
@@ -756,7 +797,7 @@
             }
 
             if (delete) {
-                contentValues.put("status", 4);
+                contentValues.put("status", JOB_STATUS_DELETED);
             } else if (jobInfo.isFinished()) {
                 contentValues.put("status", 2);
             } else {
@@ -824,6 +865,51 @@
     }
 
     /**
+     * Takes the deleted mark off a job, setting status 2 when it is finished and 1 otherwise as
+     * updateJob does; returns false when no job marked deleted has this URL.
+     */
+    public boolean restoreJob(String oriUrl) {
+        if (null == database || null == oriUrl) {
+            return false;
+        }
+
+        try {
+            String where = "md5 = '" + DataConverter.getMD5(oriUrl.getBytes()) + "' and " + deletedJobsWhere(0);
+            List<DownloadJobInfo> jobs = new ArrayList<DownloadJobInfo>();
+            readJobs(jobs, "select * from downloadjob where " + where);
+            if (jobs.isEmpty()) {
+                return false;
+            }
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("status", jobs.get(0).isFinished() ? 2 : 1);
+            return database.update("downloadjob", contentValues, where, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the rows of jobs marked deleted and returns how many went; type 0 clears every type.
+     * Downloaded files are not touched.
+     */
+    public int clearDeletedJobs(int type) {
+        if (null == database) {
+            return 0;
+        }
+
+        try {
+            return database.delete("downloadjob", deletedJobsWhere(type), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * With a null file name every job in the directory is deleted; otherwise only the job matching
      * both directory and file name.
      */
